The loading tests confirm that every block, item and sound event is registered under the joshxmas namespace, but nothing checks that the files those entries need actually ship with the mod. A block without a blockstate, an item without a model, or a sound missing from sounds.json still passes every test and only shows up in game as a missing texture or silence. The tests should catch these gaps.

The registration test walks BLOCKS, ITEMS, TILE_ENTITIES, SOUND_EVENTS and FEATURES. It compares each registry with the public fields of its holder class and asserts that each registry name's namespace is "joshxmas". Beyond that, two names are pinned exactly: MISTLETOE must be "joshxmas:decorative_mistletoe" and XMAS_TREE_STAR "joshxmas:christmas_tree_star". Nothing connects a name to the resources the game resolves from it. Minecraft looks up a block's blockstate and an item's model by the path part of the registry name. So a renamed field or a newly added block with no json still passes. The same holds for a sound event with no entry in sounds.json.

I want a separate test method beside registration rather than more assertions inside its loop. That loop is generic over five registries and holder classes, and only three of them have a resource convention worth checking. Tile entity types and features have no per-entry asset file. Keeping the asset checks apart also keeps the registration test about registration. For blocks and items I gather every missing file path into a list and compare it with an empty list. A failure then names all missing files at once instead of stopping at the first. For sounds I read sounds.json whole, using the same Scanner with the "\\A" delimiter that load() uses for mods.toml. Each sound event's path must appear there as a quoted string. That is looser than parsing the JSON, but it needs no new library and it catches the missing-entry case I care about.

Two small private helpers sit at the end of the class. One takes the path out of a registry name as the text after the first colon. It uses toString() because that is already how the file reads names. The registration test already requires the namespace to be joshxmas, so there is exactly one colon. The other builds "/assets/joshxmas/" plus a folder, the path and ".json". It returns that string in a singleton list when getClass().getResource gives null, and an empty list otherwise. The tests already load mods.toml from the classpath, so the main resources are probably on the test classpath under the same root.

Taking examples from the names the file already pins: today XMasBlocks.MISTLETOE is only checked to be named "joshxmas:decorative_mistletoe". With the new test it also needs /assets/joshxmas/blockstates/decorative_mistletoe.json. XMAS_TREE_STAR, named "joshxmas:christmas_tree_star", also needs /assets/joshxmas/models/item/christmas_tree_star.json. If either file were absent, the assertion would fail and list exactly that path. A sound event with path p needs the text "p" in quotes somewhere in sounds.json.

Edge cases: block items are covered through the ITEMS loop, since they are registered items with their own model file. Blocks that share a name with their item are checked once in each folder, which matches how the game resolves them. The new test calls Play.load() first, like the others. It also runs independently of the client/server reload in clientSetup, because it only reads registries and classpath resources.

@@ -85,6 +85,27 @@
 		assertEquals("2 0.1,2 0.1,2 0.1,2 0.1,8 0.4,8 0.6,1 0.3,4 0.5,4 0.5,1 0.1,2 0.1,1 0.1,", foods);
 	}
 
+	/** Asset files for registered entries. */
+	@Test
+	void assets() {
+		Play.load();
+		// Each block needs a blockstate file and each item an item model, both named after the
+		// path of the registry name. Missing files are gathered first so one run lists them all.
+		List<String> missing = new ArrayList<>();
+		for (Block b : BLOCKS.getValues()) {
+			missing.addAll(missingAsset("blockstates/", b));
+		}
+		for (Item i : ITEMS.getValues()) {
+			missing.addAll(missingAsset("models/item/", i));
+		}
+		assertEquals(Collections.emptyList(), missing);
+		// Every sound event needs its path as a quoted key in sounds.json.
+		String sounds = new Scanner(getClass().getResourceAsStream("/assets/joshxmas/sounds.json")).useDelimiter("\\A").next();
+		for (ForgeRegistryEntry<?> s : SOUND_EVENTS.getValues()) {
+			assertTrue(sounds.contains("\"" + path(s) + "\""), path(s));
+		}
+	}
+
 	/** Common setup. */
 	@Test
 	void commonSetup() {
@@ -126,4 +147,16 @@
 			Loader.load(Dist.CLIENT);
 		}
 	}
+
+	/** Returns the path part of a registry name, the text after "joshxmas:". */
+	private static String path(ForgeRegistryEntry<?> entry) {
+		String name = entry.getRegistryName().toString();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/** Returns the expected asset file of the entry if it does not ship with the mod, else an empty list. */
+	private List<String> missingAsset(String folder, ForgeRegistryEntry<?> entry) {
+		String file = "/assets/joshxmas/" + folder + path(entry) + ".json";
+		return getClass().getResource(file) == null ? Collections.singletonList(file) : Collections.emptyList();
+	}
 }
